Read-only mode on a floor plan element does not stick. Making an element read-only blocks clicks and focus, but the next time it is enabled for selection, re-evaluated against the selectable filter, or shown again, it becomes clickable and selectable by touch, even though read-only was never switched off. Read-only should stay in force until it is explicitly turned off, and callers should be able to ask whether an element is read-only and whether the user can select it. Leaving read-only mode should not make a disabled element clickable.

Clickability and focusability of an `ElementView` are set by two methods that know nothing of each other. `setEnabledForSelection` calls `setEnabled`, then `setSelected(false)`, then sets clickable and focusable to the same value it was given. `setEnabledForReadOnly` calls `setSelected(false)` and sets clickable and focusable to the negation of its argument. Neither stores anything. Whichever runs last wins.

This matters because `setEnabledForSelection(true)` is not only called directly. `updateBaseElement` calls it whenever a disabled view's element passes the selectable filter. `setVisibleForSelection(true)` calls it unconditionally. `setSelectableElementsFilter` reaches it through `updateBaseElement`. So a view made read-only with `setEnabledForReadOnly(true)` becomes clickable again as soon as its element is refreshed, its filter changes, or it is shown again. None of those callers has any way to know that read-only was requested.

For example, take an enabled, visible view. `setEnabledForReadOnly(true)` leaves it enabled but makes it neither clickable nor focusable. If the view is then hidden and shown with `setVisibleForSelection(true)`, `setEnabledForSelection(true)` sets clickable and focusable to true. A tap now toggles selection and reports it to the listener, even though the view is still meant to be read-only. The same happens with a view that was disabled by the filter and whose element later passes it.

The airplane view calls both `setEnabledForSelection(true)` and `setEnabledForReadOnly(true)`, as well as `setVisibleForSelection` and `updateBaseElement`. Whether read-only survives therefore depends on which of these runs last. That is fragile, and it is exactly the kind of ordering a maintainer should not have to think about.

The fix is to make read-only a piece of state on the view instead of a one-off side effect. I add a `protected boolean mReadOnly` field, set only by `setEnabledForReadOnly`. Whether the view is clickable and focusable is then computed in one place from both the enabled state and this flag. A small private helper, `applyInteractivity`, sets clickable and focusable to `isSelectableByUser()`, which is true when the view is enabled and not read-only. Both `setEnabledForSelection` and `setEnabledForReadOnly` end by calling it. They keep the existing order, deselecting before clickability changes, as the Javadoc on `setEnabledForSelection` promises.

I considered a different approach: leave `setEnabledForSelection` alone and have `updateBaseElement` and `setVisibleForSelection` re-apply read-only after enabling. That would cover only today's internal callers. A direct call to `setEnabledForSelection(true)` from outside, which the airplane view makes, would still undo read-only. Putting the rule in the one place that sets clickability covers every path, including ones added later. I also considered overriding `setClickable` to refuse true while read-only. That is too clever: it changes a framework method's contract for anyone holding an `ElementView`, and subclasses such as the seat and monitor views may rely on it behaving normally.

Leaving read-only mode now computes clickability from the enabled state too. Today `setEnabledForReadOnly(false)` on a disabled view makes it clickable and focusable. A disabled but clickable view does not fire clicks, but it still consumes touches and can take focus, which is not what "disabled for selection" means. Under the new lines the same call leaves a disabled view unclickable and unfocusable, and it becomes interactive once `setEnabledForSelection(true)` runs. This change in behaviour is intended, and I call it out in the task and the Javadoc.

I also change the click listener in `init`. It currently toggles selection unconditionally. `performClick` and `callOnClick` invoke the listener whether or not the view is clickable or enabled, so code that triggers a click directly could still toggle a read-only or disabled view. The listener now checks `isSelectableByUser()` before toggling. This does not affect normal touches, which only reach the listener when the view is clickable, and clickability now follows the same rule anyway.

Programmatic selection through `setSelected` stays untouched. The airplane view selects views by side with `setSelected(...)`. That is how a read-only plan can still show which elements are selected, so blocking it would break a legitimate use. Read-only is about user interaction, and the helper is named `isSelectableByUser` to make that clear.

I expose `isReadOnly()` and `isSelectableByUser()` as public methods. Callers that lay out or hit-test views, and subclasses drawing extra controls such as a lift button, probably want to ask this rather than infer it from `isClickable()`, which other code could change. No existing name changes, and every call from callers still compiles with the same signature. Calls made outside read-only mode give the same clickable and focusable results as before, because `isSelectableByUser()` then reduces to `isEnabled()`, and `setEnabledForSelection` has just set that to its argument.

Edge cases. Entering read-only still calls `setSelected(false)` first, so a selected view still reports `onUnSelected` exactly as today. `updateBaseElement` on a read-only, disabled view whose element passes the filter now enables it without making it clickable, and redraws the drawable as before. Hiding through `setVisibleForSelection(false)` still leaves every state alone. Showing still calls `setEnabledForSelection(true)`, which enables the view but respects read-only. The flag starts as false, so a freshly constructed view behaves exactly as now.

For a second worked case, take a view that is disabled because its element failed the filter, then receives `setEnabledForReadOnly(false)`. Today it ends up disabled, clickable and focusable. With the change it ends up disabled, not clickable and not focusable, and `isSelectableByUser()` returns false. When its element later passes the filter, `updateBaseElement` calls `setEnabledForSelection(true)`, and the view becomes enabled, clickable and focusable, because read-only is off.

Several comments need updating to stay true: the file header on which setters clear selection, the `updateBaseElement` comment that describes flipping the enabled state, and the Javadoc on `setEnabledForSelection`, `setEnabledForReadOnly` and `setVisibleForSelection`. Each now says that read-only is remembered and that enabling or showing does not restore clicks while it is on.

A test should pin down the sequences rather than single calls. After read-only followed by `setEnabledForSelection(true)`, `setVisibleForSelection(true)`, or `updateBaseElement` with a passing element, the view should still report `isClickable()` and `isFocusable()` as false. `performClick()` on it should leave `isSelected()` unchanged and notify no listener. A test should also cover `setEnabledForReadOnly(false)` on disabled and enabled views, and check that programmatic `setSelected(true)` still works and still notifies the listener while read-only.

@@ -4,7 +4,9 @@
  * each change to an optional listener. updateBaseElement brings the enabled state in line with the
  * predicate before redrawing through setBaseElement, which subclasses may override. The enable and
  * read-only setters, and showing through setVisibleForSelection, clear selection with
- * setSelected(false), so they can fire onUnSelected.
+ * setSelected(false), so they can fire onUnSelected. Read-only mode is remembered: while it is on,
+ * neither enabling nor showing the view makes it clickable or focusable again, and clicks do not
+ * toggle selection. Programmatic setSelected calls still work in read-only mode.
  */
 package com.landedex.gcms.client.view.floorplan.elements;
 
@@ -37,6 +39,11 @@
     protected ViewElementDrawableProvider mViewElementDrawableProvider;
     protected int mElementHeight;
     protected int mElementWidth;
+    /**
+     * Set by setEnabledForReadOnly and kept until it is called again; while true the view never
+     * becomes clickable or focusable, whatever the enabled state.
+     */
+    protected boolean mReadOnly;
 
     public ElementView(Context context,
                        @NonNull ViewElementDrawableProvider vedp,
@@ -52,7 +59,13 @@
     }
 
     private void init() {
-        setOnClickListener(v -> setSelected(!isSelected()));
+        setOnClickListener(v -> {
+            // performClick and callOnClick reach this listener even when the view is not
+            // clickable, so the toggle checks again that the user may change the selection.
+            if (isSelectableByUser()) {
+                setSelected(!isSelected());
+            }
+        });
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -88,7 +101,8 @@
 
         // Flips the enabled state only when it disagrees with the filter. For example, an enabled
         // view whose element now fails the filter is disabled and deselected, while a match leaves
-        // selection untouched. The drawable is updated in every case.
+        // selection untouched. A disabled read-only view whose element matches is enabled again but
+        // stays unclickable until read-only mode is left. The drawable is updated in every case.
         if (isEnabled() && !mSelectableElementsFilter.apply(baseElement)) {
             setEnabledForSelection(false);
         } else if (!isEnabled() && mSelectableElementsFilter.apply(baseElement)) {
@@ -110,28 +124,55 @@
 
     /**
      * Disabling also makes the view unclickable, so the click toggle cannot fire; deselection
-     * happens before clickability changes.
+     * happens before clickability changes. Enabling restores clicks and focus only when the view
+     * is not read-only.
      */
     public void setEnabledForSelection(boolean enabledForSelection) {
         setEnabled(enabledForSelection);
         setSelected(false);
-        setClickable(enabledForSelection);
-        setFocusable(enabledForSelection);
-
-    }
-
-    /**
-     * Leaves the enabled state as it is and only blocks or allows clicks and focus.
+        applyInteractivity();
+    }
+
+    /**
+     * Leaves the enabled state as it is and only blocks or allows clicks and focus. The choice is
+     * remembered, so later calls to setEnabledForSelection, updateBaseElement or
+     * setVisibleForSelection do not undo it. Leaving read-only mode restores clicks and focus
+     * only on an enabled view.
      */
     public void setEnabledForReadOnly(boolean isReadOnly) {
+        mReadOnly = isReadOnly;
         setSelected(false);
-        setClickable(!isReadOnly);
-        setFocusable(!isReadOnly);
+        applyInteractivity();
+    }
+
+    /**
+     * Whether the view was last put into read-only mode by setEnabledForReadOnly.
+     *
+     * @return - true while the view is read-only
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Whether a click by the user may toggle the selection: the view must be enabled and not
+     * read-only. Programmatic setSelected calls are not affected.
+     *
+     * @return - true if the user can select or unselect the view
+     */
+    public boolean isSelectableByUser() {
+        return isEnabled() && !mReadOnly;
+    }
+
+    private void applyInteractivity() {
+        boolean interactive = isSelectableByUser();
+        setClickable(interactive);
+        setFocusable(interactive);
     }
 
     /**
      * Hiding leaves the enabled and selection states as they are; showing also re-enables the view
-     * for selection.
+     * for selection, though a read-only view stays unclickable.
      */
     public void setVisibleForSelection(boolean isVisible) {
         if (isVisible) {
